The nested list always hands the drag to its scrolling parent at both ends. It does this when it reaches the top with the finger moving down, and when it reaches the last row with the finger moving up. Some screens need only one of those hand-offs, or none. The list cannot be configured that way today. Callers also have no way to find out when the hand-off happens, so they cannot react to it, for example by expanding a panel or syncing a header. Please make each edge's hand-off switchable, with both on by default. Also let callers be notified once when the list releases the gesture at an edge.

The decision lives in dispatchTouchEvent. Every event starts with mDisallow set to true. While mDragging is set, the method compares mStartMotionY with mLastMotionY and checks the result against mTouchSlop. If the delta is zero or negative, the finger has moved down. In that case, if the first visible position is 0 and the first child's top is 0, mDisallow becomes false. If the delta is positive, the adapter's last row is visible, and the last child's bottom is at or above getHeight(), mDisallow also becomes false. After the action switch, CanParentDispatch(mDisallow) passes the flag to requestDisallowInterceptTouchEvent on the parent. Both edges are hard-wired. No field, argument or setter influences either branch.

That is the gap. The only tuning the class offers is setmListViewHeight. The one known caller uses it to cap the list at 250dp. Anyone who wants the list to keep the gesture at its bottom, for instance so a fling at the end does not drag the whole page, would have to subclass and copy the whole method. Nothing tells the caller when the parent has been released either. The only trace is the requestDisallowInterceptTouchEvent call, and the caller cannot observe it.

I want two switches, one per edge, both defaulting to true. I also want a listener that hears which edge released the parent. Defaulting both switches to true means existing callers, who never call the new setter, behave exactly as they do now. A single setter taking two booleans, setReleaseEdges(atTop, atBottom), reads better than two separate setters. It also matches the style of setmListViewHeight, which already takes a pair of values. Two getters mirror the setter.

I am not adding a single "release nothing" flag. It is a special case of both switches being off and would only duplicate state. When both are off, each branch is skipped and mDisallow stays true for every event of the gesture. The parent is then blocked throughout. That is the natural meaning, and the setter's comment says so.

The guard goes into the existing branch conditions: mReleaseAtTop joins motionYDelta <= 0, and mReleaseAtBottom joins motionYDelta > 0. That keeps the geometry checks unchanged and makes the flags purely a veto. I considered checking the flags after the branches by resetting mDisallow. That would be wrong once a listener exists, because the listener needs to know which edge actually released. Short-circuiting before the edge test also skips the adapter and child lookups when an edge is off, though that hardly matters.

To report the edge I track it in a local, releasedEdge. It starts at EDGE_NONE next to mDisallow = true and is set to EDGE_TOP or EDGE_BOTTOM right where mDisallow goes false. The two branches are mutually exclusive on the sign of motionYDelta, so at most one edge is set per event. The constants EDGE_NONE, EDGE_TOP and EDGE_BOTTOM are public ints on the class. Plain ints fit the file; it uses no enums anywhere. The listener is a nested interface, OnEdgeReleaseListener, whose single method receives the list and the edge. It is registered with setOnEdgeReleaseListener, following the usual Android listener naming.

The listener must fire once per hand-off, not on every event. Once the parent is released, the release condition is usually still true on the next move, and possibly on the CANCEL the list receives if the parent intercepts. Calling back on each of those would be noise. So I keep mReleasedEdge as a field. I call the listener only when releasedEdge is not EDGE_NONE and differs from mReleasedEdge, and then I store releasedEdge into mReleasedEdge unconditionally. On the next gesture's ACTION_DOWN, mDragging is false because the previous UP or CANCEL cleared it. The branches are therefore skipped, releasedEdge is EDGE_NONE, and mReleasedEdge resets, so the next hand-off reports again. The same reset happens mid-gesture if the condition stops holding, for instance when the finger reverses before the parent took over. Re-reaching the edge then counts as a new hand-off. I think that is right.

The notification goes right after CanParentDispatch(mDisallow) and before super.dispatchTouchEvent(ev). By then the parent has been told it may intercept, which is what the callback announces. The list has not yet handled the event itself. A listener that, say, changes layout will run before the parent's next onInterceptTouchEvent, which seems the least surprising order.

Take an example with an 8px slop. Down at y=100, move to y=130, move to y=140, with the list scrolled to the top. On the first move, mDragging is still false at the top of the method, so nothing is checked. The switch then records mLastMotionY = 130 and sets mDragging. On the second move, the delta is 100 − 130 = −30. That is past the slop and moving down, and the first child's top is 0, so today mDisallow becomes false and the parent may intercept. With the new lines and default switches, the same happens. The listener also receives EDGE_TOP once. On the third move, the delta is still 100 − 130 = −30, because mLastMotionY is only updated to 140 after the check, so the parent is released again, and the listener stays quiet because mReleasedEdge is already EDGE_TOP.

Run the same gesture after setReleaseEdges(false, true). The top branch is skipped, so mDisallow stays true on every move, the parent never intercepts, and no callback fires. A list already at its top cannot scroll further down, so the gesture simply does nothing. That is what a caller asking for no top hand-off has chosen. A drag upward at the last row would still release the parent and report EDGE_BOTTOM.

The known caller only calls setmListViewHeight(250, true). That method, the state field and onMeasure are untouched, so it still compiles and measures the same. The public CanParentDispatch and getmListViewHeight keep their signatures. No existing field changes type. mDisallow stays package-visible and means the same thing.

The class header comment describes hand-off at both edges as fixed, so it needs a sentence saying either edge can be switched off and that callers can be told of the release. The existing comment above CanParentDispatch(mDisallow) stays accurate. mDisallow is still true on ACTION_DOWN for the same reason as before.

Some edge cases are worth pinning down. A listener set to null simply disables notification, because the call is guarded. Changing the switches mid-gesture takes effect on the next event, since the flags are read on every dispatch. The method still compares getAction unmasked, so pointer events leave mDragging and the stored Y values alone. They also leave releasedEdge alone, because it depends only on the branches, not on the action. That behaviour is not part of this task.

A test should cover several cases. With defaults, a down-drag at the top releases the parent and calls the listener exactly once across several moves. After setReleaseEdges(false, false), every event ends with requestDisallowInterceptTouchEvent(true). After setReleaseEdges(true, false), an up-drag at the last row keeps the parent blocked, while a down-drag at the top still releases it. Finally, a fresh ACTION_DOWN allows a new callback for the same edge.

@@ -4,7 +4,9 @@
  * event whether the parent may intercept. It stores the Y at ACTION_DOWN and the latest move Y,
  * and during a drag keeps parent interception blocked unless the list is at its top with the
  * finger moving down, or at its last row's bottom with the finger moving up, so the outer
- * container takes over only at the edges.
+ * container takes over only at the edges. Either edge's hand-off can be switched off with
+ * setReleaseEdges, and an OnEdgeReleaseListener is told once per hand-off which edge released
+ * the parent.
  */
 package com.weldarix.vshop.ui.widget;
 
@@ -25,6 +27,36 @@
 	boolean mDisallow;
 	private int mListViewHeight;
 	private Context mContext;
+
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * Whether reaching the top while the finger moves down hands the drag to the parent.
+	 */
+	private boolean mReleaseAtTop = true;
+	/**
+	 * Whether reaching the last row's bottom while the finger moves up hands the drag to the parent.
+	 */
+	private boolean mReleaseAtBottom = true;
+	/**
+	 * Edge the parent was released at on the previous event, so the listener hears of each
+	 * hand-off once rather than on every move.
+	 */
+	private int mReleasedEdge = EDGE_NONE;
+	private OnEdgeReleaseListener mOnEdgeReleaseListener;
+
+	/**
+	 * Told when a drag reaches an edge and the parent is allowed to intercept.
+	 */
+	public interface OnEdgeReleaseListener {
+		/**
+		 * @param edge EDGE_TOP or EDGE_BOTTOM
+		 */
+		void onEdgeRelease(SpecialScrollListView listView, int edge);
+	}
+
 	public int getmListViewHeight() {
 		return mListViewHeight;
 	}
@@ -36,6 +68,27 @@
 	public void setmListViewHeight(int mListViewHeight,boolean capHeight) {
 		this.mListViewHeight = mListViewHeight;
 		state=capHeight;
+	}
+
+	/**
+	 * Chooses which edges hand the drag to the parent. Both are on by default; turning both off
+	 * keeps parent interception blocked for the whole gesture.
+	 */
+	public void setReleaseEdges(boolean atTop, boolean atBottom) {
+		mReleaseAtTop = atTop;
+		mReleaseAtBottom = atBottom;
+	}
+
+	public boolean isReleaseAtTop() {
+		return mReleaseAtTop;
+	}
+
+	public boolean isReleaseAtBottom() {
+		return mReleaseAtBottom;
+	}
+
+	public void setOnEdgeReleaseListener(OnEdgeReleaseListener listener) {
+		mOnEdgeReleaseListener = listener;
 	}
 
 	/**
@@ -76,6 +129,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mDisallow = true; //默认不能让子ListView的父view不拦截点击事件
+		int releasedEdge = EDGE_NONE;
 		if (mDragging) {
 			// The delta uses Y values stored by earlier events, since this event's Y is recorded
 			// only further down; start minus last is zero or negative when the finger has moved
@@ -87,18 +141,19 @@
 			// the following event.
 			if (Math.abs(motionYDelta) > mTouchSlop) {
 				// 向下滑动到头 时
-				if (motionYDelta <= 0) {
+				if (mReleaseAtTop && motionYDelta <= 0) {
 					// 当listView滚动到最顶部时
 					if (getFirstVisiblePosition() == 0) {
 						View firstView = getChildAt(0);
 						if (firstView != null && firstView.getTop() == 0) {
 							mDisallow=false;//父view的Intercept开放
+							releasedEdge = EDGE_TOP;
 						}
 					}
 				}
 
 				// 向上滑动 到最后一个时
-				if (motionYDelta > 0) {
+				if (mReleaseAtBottom && motionYDelta > 0) {
 					int lastVisiblePosition = getLastVisiblePosition();
 					// Releases the parent only when the adapter's last row is on screen and its
 					// bottom is at or above the list's bottom edge, which also holds when all rows
@@ -113,6 +168,7 @@
 								&& (bottomView.getBottom() == getHeight() || bottomView
 										.getBottom() < getHeight())) {
 							mDisallow=false;
+							releasedEdge = EDGE_BOTTOM;
 						}
 					}
 				}
@@ -145,6 +201,13 @@
 		// Called on every event. On ACTION_DOWN mDisallow is normally true, because the previous
 		// UP or CANCEL cleared mDragging.
 		CanParentDispatch(mDisallow);
+		// Report a hand-off only when the released edge changes, so repeated moves at the same
+		// edge stay quiet; the next ACTION_DOWN clears it and lets the next gesture report again.
+		if (releasedEdge != EDGE_NONE && releasedEdge != mReleasedEdge
+				&& mOnEdgeReleaseListener != null) {
+			mOnEdgeReleaseListener.onEdgeRelease(this, releasedEdge);
+		}
+		mReleasedEdge = releasedEdge;
 		return super.dispatchTouchEvent(ev);
 	}
 	public void CanParentDispatch(Boolean flag){
